When a new track list arrives, the listener looks for the track that matches a pending or current selection. That search is spelled out by hand four times in onTracksChanged, each with an untyped iterator, a cast and a break, and the copies differ only in what they compare. The matching rule is buried in the stepping code, and a fix to one copy is easily missed in another. Make the lookups read as what they are, with each rule stated once. Which track is chosen must stay exactly as it is now.

The track matching in onTracksChanged repeats one small algorithm four times. Each copy starts with a null trackInfo, takes an Iterator from the list through a cast to Iterable, steps it with hasNext and next, casts every element to TrackInfo, and on the first match stores the candidate and breaks. The code after each copy only wants to know which track was found, if any.

Three of the copies compare by ID. Two of them compare candidate.id with the pending ID for the type, and the third compares it with the ID of the track already selected for that type. The fourth compares candidate.language with a pending language through StringUtils2.textEquals. All four also require candidate.type to be the type being handled. So there are really two questions here, one by ID and one by language, written out as four blocks of nine lines.

The cost is in reading and in upkeep. To see that the three ID searches follow the same rule, I have to compare long conditions that differ only at the far end, and the surrounding nesting is already deep. If the ID rule ever needs to change, three places must change together, and nothing in the code ties them to one another.

I could turn each while loop into an enhanced for loop and leave it where it is. That removes the iterator and the cast, but the null start value, the assignment and the break remain in four places, and the duplication with them. A stream with filter and findFirst would be short, but findFirst returns an Optional that has to be unwrapped, and I do not want to lean on the stream API in a class that otherwise uses plain loops. Two small private static methods, findTrackById and findTrackByLanguage, fit better: each has a typed for loop, returns on the first match and returns null at the end.

I keep two methods instead of one with a flag or a predicate. The ID comparison goes through Intrinsics.areEqual and the language comparison through textEquals with true as its last argument, and these are different rules that deserve their own names. A shared method taking a condition would move those conditions back to the call sites, which is the clutter I want to get rid of.

The types need a little care. The list reaches these searches untyped, since each element is cast to TrackInfo today, so passing it to a List<TrackInfo> parameter is an unchecked conversion. That compiles with at most a warning, and the element cast still takes place inside the for loop. The pending IDs come out of an untyped LinkedHashMap as Object, so the id parameter is Object as well, which is what Intrinsics.areEqual is given now. The pending language keeps its existing cast to String, only now at the call.

Take a list with three tracks: type A with ID a1 and language en, type B with ID b1 and language fr, and type A with ID a2 and language FR. With a2 pending for type A, the present loop rejects the first track on its ID and the second on its type, then stores the third and breaks. findTrackById makes the same comparisons in the same order and returns the third track. With a9 pending, the present loop runs out and leaves trackInfo null, and the method falls through to its return null, so the check that follows skips the put in both cases.

With the same list and fr pending as the language for type A, the present loop rejects the first track because en differs, and the second because its type is B even though its language fits. It takes the third, since the true argument makes textEquals disregard case. findTrackByLanguage gives the same third track. If two tracks of one type match, the earlier one still wins, because the return happens at the first match just as the break does.

One difference is when the wanted value is read. Today it is fetched from the map again for every candidate of the right type, while a method argument is fetched once before the search starts. Nothing in the loops writes to the maps, so the value is the same each time. For the current selection this also means that the ID of the stored track is read even when the list holds no candidate of that type. That would matter only if selectedTracks held a null value under an existing key. The puts next to these searches sit behind a check that trackInfo is not null, so this is probably never the case, though other writers of that map still have to be checked.

The surrounding logic stays as it is. The trackInfo variable remains a plain local with the same name and scope, so the null checks, the puts into selectedTracks and the assignments to i after each search work on it unchanged. The java.util.Iterator import loses its purpose with the explicit iterators, so it goes too. The new methods are private, which leaves the listener's callbacks and everything other classes can call alone.

I place the two methods at the end of the class, after onProgressChanged, so that the overriding callbacks stay together. Each gets a short comment saying that the first match in list order is returned and that null means none was found, because those two points are what the call sites rely on and what the break and the null start value express only indirectly today.

A test should drive onTracksChanged, since the methods are private. It should pin down that a pending ID selects the track of the right type when another type carries an equal ID, that a pending language matches despite different case, that the earlier of two matching tracks wins, and that an unknown pending ID does not put a track by that route. It should also cover a second list holding an equal ID for an existing selection, to confirm that the current track is found again by its ID.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -276,30 +275,14 @@
                     if (pendingSelections.containsKey(trackType) || pendingTracks.containsKey(trackType)) {
                         if (pendingSelections.containsKey(trackType)) {
                             if (pendingSelections.get(trackType) != null) {
-                                TrackInfo trackInfo = null;
-                                Iterator it = ((Iterable) list).iterator();
-                                while (it.hasNext()) {
-                                    TrackInfo candidate = (TrackInfo) it.next();
-                                    if (candidate.type == trackType && Intrinsics.areEqual(candidate.id, pendingSelections.get(trackType))) {
-                                        trackInfo = candidate;
-                                        break;
-                                    }
-                                }
+                                TrackInfo trackInfo = findTrackById(list, trackType, pendingSelections.get(trackType));
                                 if (trackInfo != null) {
                                     selectedTracks.put(trackInfo.type, trackInfo);
                                     i = 1;
                                 }
                             }
                         } else {
-                            TrackInfo trackInfo = null;
-                            Iterator it = ((Iterable) list).iterator();
-                            while (it.hasNext()) {
-                                TrackInfo candidate = (TrackInfo) it.next();
-                                if (candidate.type == trackType && StringUtils2.textEquals(candidate.language, (String) pendingTracks.get(trackType), true)) {
-                                    trackInfo = candidate;
-                                    break;
-                                }
-                            }
+                            TrackInfo trackInfo = findTrackByLanguage(list, trackType, (String) pendingTracks.get(trackType));
                             if (trackInfo != null) {
                                 selectedTracks.put(trackInfo.type, trackInfo);
                                 i = 1;
@@ -322,15 +305,7 @@
                     // On later lists, a non-null pending ID is tried first, for types that are not
                     // empty as well.
                     if (pendingSelections.containsKey(trackType2) && pendingSelections.get(trackType2) != null) {
-                        TrackInfo trackInfo = null;
-                        Iterator it = ((Iterable) list).iterator();
-                        while (it.hasNext()) {
-                            TrackInfo candidate = (TrackInfo) it.next();
-                            if (candidate.type == trackType2 && Intrinsics.areEqual(candidate.id, pendingSelections.get(trackType2))) {
-                                trackInfo = candidate;
-                                break;
-                            }
-                        }
+                        TrackInfo trackInfo = findTrackById(list, trackType2, pendingSelections.get(trackType2));
                         if (trackInfo != null) {
                             selectedTracks.put(trackInfo.type, trackInfo);
                             i = 1;
@@ -340,15 +315,7 @@
                     // replaced when the new list has an equal ID but an unequal object, without
                     // setting i.
                     if (selectedTracks.containsKey(trackType2)) {
-                        TrackInfo trackInfo = null;
-                        Iterator it = ((Iterable) list).iterator();
-                        while (it.hasNext()) {
-                            TrackInfo candidate = (TrackInfo) it.next();
-                            if (candidate.type == trackType2 && Intrinsics.areEqual(candidate.id, ((TrackInfo) selectedTracks.get(trackType2)).id)) {
-                                trackInfo = candidate;
-                                break;
-                            }
-                        }
+                        TrackInfo trackInfo = findTrackById(list, trackType2, ((TrackInfo) selectedTracks.get(trackType2)).id);
                         if (trackInfo != null) {
                             if (!Intrinsics.areEqual(trackInfo, selectedTracks.get(trackType2))) {
                                 selectedTracks.put(trackType2, trackInfo);
@@ -397,4 +364,30 @@
             this.presenter.progressReporter.onProgress(this.presenter.player.getProgress());
         }
     }
+
+    /**
+     * Returns the first track in list order that has the given type and an equal ID, or null if
+     * there is none. Pending IDs and the IDs of current selections are both looked up this way.
+     */
+    private static TrackInfo findTrackById(List<TrackInfo> tracks, TrackType trackType, Object id) {
+        for (TrackInfo candidate : tracks) {
+            if (candidate.type == trackType && Intrinsics.areEqual(candidate.id, id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first track in list order that has the given type and language, or null if there
+     * is none. The language is compared without regard to case.
+     */
+    private static TrackInfo findTrackByLanguage(List<TrackInfo> tracks, TrackType trackType, String language) {
+        for (TrackInfo candidate : tracks) {
+            if (candidate.type == trackType && StringUtils2.textEquals(candidate.language, language, true)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
